Clearing old entries out of the call log is tedious: a row only reacts to a tap, which opens a menu for that one record, so removing ten records takes ten menus. Please let users remove several at once. A long press on a row should select it. While anything is selected, taps should add or take out rows, unselected rows should look dimmed, and a long press on a selected row should offer to remove all selected records. Refreshing the data must keep the selection for records still present. Ordinary taps should keep working as today.

The row has exactly one gesture today. In onBindViewHolder the whole item view gets a click listener, and the comment above it says that a tap leads to a dialog chosen by the size of the call, the participants' staff info and the available features. Every one of those dialogs is about the single CallLogInfo captured at bind time. Nothing listens for a long press, and nothing in the adapter remembers more than one record at a time.

That makes cleaning up the log a repetitive job. For a record with 21 participants, a tap opens a dialog with one item, and choosing it deletes that record. Smaller calls go through a staff lookup before their menu appears at all. Ten unwanted records therefore mean ten taps and ten dialogs, with a wait in front of most of them. A call log is a list that people prune in batches, so I want the adapter to hold a set of chosen records and act on all of them together.

I keep the whole interaction inside the adapter. A toolbar or action mode owned by the fragment would be the richer design, but it needs the fragment to take part, and a long press that starts a mode the screen does not know about would leave the user stuck. With the gestures handled here, a long press on an unselected row selects it, and a long press on a selected row opens an OptionsPopupDialog with the existing rce_remove string. That reuses a popup and a label users already meet in this list, and needs no new resource.

The way out of the mode also has to be self-contained. I treat an empty selection as no selection, so there is no separate boolean that can disagree with the set. Tapping the last selected row takes it out, and the list is back to its ordinary behaviour, where the next tap opens the usual menu. The cost is that a user who selected many rows by mistake has to tap each of them off again; a cancel item would need a string that I would have to confirm exists, so I leave that for later.

What identifies a selected record matters. I could keep the CallLogInfo objects, or the adapter positions. Positions go wrong as soon as a new call lands at the top of the list. Objects work only while the same list stays in place, and setData swaps the list wholesale, probably with freshly loaded objects for the same calls. The record's uid is the stable choice, and getUId is already what the portrait update uses to refer to a record. I store it through String.valueOf, so the set does not depend on the exact return type.

setData then needs one addition. If a refresh arrives while rows are selected, the selection should survive for the records still present and lose those that are gone. Otherwise a uid that matches no row would keep the list in selection mode with every row dimmed and nothing visibly chosen. I collect the uids of the new list and call retainAll on the selected ones. When nothing is selected this step is skipped, so an ordinary setData call still just stores the list and redraws it. The adapter also goes on holding the caller's list object itself.

For the visual cue I dim the rows outside the selection through the alpha of the item view. Swapping the background would mean remembering and restoring whatever the item layout sets, and a colour of my own might clash with the theme. Alpha has one trap, which is recycling: a view that was dimmed for one record is handed to another. So every bind sets the value, either 0.4 or 1, and never relies on what was there before. With no selection in progress every row gets 1, which is how a row normally looks.

Alpha also decides how I redraw. Notifying only the touched row sounds cheaper, but the default item animator fades rows through that same alpha property and leaves it at full opacity when a change animation ends, which would undo the dimming. Besides, the first selection and the last deselection affect every visible row anyway. I therefore use notifyDataSetChanged, as setData does already. It rebinds the visible rows on each toggle, which is acceptable for something that happens once per touch.

The asynchronous staff lookup is the subtle part. A tap calls getStaffInfoList, and the menu opens only when onSuccessOnUiThread runs. In between, the user can long-press a row and start a selection. Without care, the menu for the earlier tap would pop up on top of the selection, and its removal option probably still works with the position captured at bind time. If a bulk removal has shortened the list by then, that position can point at a different record.

Checking in the callback whether a selection is active covers only half of that, because after a bulk removal the selection is empty again. So I count how many selections have been started, remember the count at the moment of the tap, and drop the menu if it has moved on. In the common case, where no long press happens between the tap and the result, the two numbers are equal and the callback proceeds exactly as now. A selection that is started and cancelled meanwhile also drops the old menu, which seems right to me, since the user has clearly moved on to something else.

Removal itself walks callLogInfoList with an iterator, calls deleteCallLog for each selected record and takes it out through the iterator, so no index shifts underneath the loop. It reads the selection at the moment the option is chosen, not when the popup opens, so a refresh that arrives behind the popup is respected. If that refresh has removed every selected record, choosing the option deletes nothing. Afterwards the set is cleared and the list redrawn once. I call deleteCallLog once per record because that is the call I know; whether CallLogTask also has a batch form still has to be checked.

Take a list of records A, B and C, where A has 21 participants. Under the present lines, a long press on A has no handler of its own, and tapping A opens its remove-only dialog; removing A and C takes two separate dialogs. Under the new lines, a long press on A puts its uid in the set, and B and C drop to 0.4. A tap on C adds C without opening a menu. A long press on A or C then shows a single remove option, and choosing it leaves only B, back at full opacity.

For the refresh, take A and C selected and a setData call with D, A and B. The present setData has no selection to consider. With the new one, the uid of C is dropped and that of A stays, so A shows at full opacity while D and B are dimmed. If the new list held only D and B, the selection would become empty, all rows would return to 1, and a tap on D would open its normal menu again.

A test should pin down four things: that a long press followed by taps removes exactly the chosen records and leaves the others in order; that deselecting the last row restores normal taps; that setData keeps the selection by uid and not by object, using new instances with equal uids; and that a staff result arriving after a selection has started opens no menu. A plain tap with no selection deserves a check too, since that is the path nearly every user takes. A few comments also have to follow the behaviour: the class overview, the description of the click target and the note on which listeners mainView receives.

@@ -4,6 +4,8 @@
  * run later on the UI thread. A tap checks participant counts, the participants' staff info, the
  * audio and video feature switches and whether the current user has a mobile number. It then
  * offers a phone conference, a one-to-one or multi-party voip call, or removal of the record.
+ * A long press selects a row instead. While any row is selected, taps add rows to the selection
+ * or take them out, and a long press on a selected row offers to remove all selected records.
  * Every path reads the same callLogInfoList, which setData replaces, and uses the owning fragment
  * for context, strings, permissions and starting activities, so the fragment must be attached
  * while rows are bound or tapped.
@@ -42,11 +44,19 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogsAdapter extends RecyclerView.Adapter<CallLogsAdapter.ViewHolder> {
 
     private static final String TAG = "CallLogsAdapter";
+
+    /**
+     * Opacity of the rows outside the selection while a selection is in progress.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Starts as an empty list so getItemCount returns zero before any data arrives. setData
@@ -60,6 +70,19 @@
      * that starts activities and asks for runtime permissions.
      */
     CallLogsFragment callLogsFragment;
+
+    /**
+     * Uids of the records selected for removal. An empty set means that no selection is in
+     * progress. Uids are kept rather than the records, so the selection survives a setData call
+     * that brings new objects for the same calls.
+     */
+    private final Set<String> selectedUids = new HashSet<>();
+
+    /**
+     * Counts the selections started so far. A tap remembers the count, so its menu can be dropped
+     * when a selection was started while the staff lookup was still running.
+     */
+    private int selectionsStarted = 0;
 
     public CallLogsAdapter(CallLogsFragment callLogsFragment) {
         this.callLogsFragment = callLogsFragment;
@@ -166,11 +189,35 @@
         holder.name.setTextColor(callLogInfo.getStatus().equals(CallStatus.MISSED) ? callLogsFragment.getResources().getColor(R.color.rce_call_log_remind_text) : callLogsFragment.getResources().getColor(R.color.color_normal_text));
         holder.number.setTextColor(callLogInfo.getStatus().equals(CallStatus.MISSED) ? callLogsFragment.getResources().getColor(R.color.rce_call_log_remind_text) : callLogsFragment.getResources().getColor(R.color.color_normal_text));
 
-        // The whole row is the click target. Which dialog appears depends on the size of the call,
-        // the participants' staff info and the available features, worked out in the steps below.
+        // While a selection is in progress, the rows outside it are dimmed. Every bind sets the
+        // opacity, so a recycled row does not stay dimmed.
+        holder.mainView.setAlpha(isSelecting() && !isSelected(callLogInfo) ? UNSELECTED_ALPHA : 1f);
+
+        // A long press selects an unselected row, which also starts a selection when there is
+        // none. On a selected row it offers to remove everything that is selected.
+        holder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSelected(callLogInfo)) {
+                    showRemoveSelectedOption(v);
+                } else {
+                    toggleSelection(callLogInfo);
+                }
+                return true;
+            }
+        });
+
+        // The whole row is the click target. During a selection a tap only changes the selection.
+        // Otherwise it opens a dialog, and which one depends on the size of the call, the
+        // participants' staff info and the available features, worked out in the steps below.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (isSelecting()) {
+                    toggleSelection(callLogInfo);
+                    return;
+                }
+                final int selectionsAtTap = selectionsStarted;
                 // More than 20 participants goes straight to a remove-only dialog, with no staff
                 // lookup. For example, 21 participants shows one item, and choosing index 0
                 // deletes the record.
@@ -202,6 +249,11 @@
                 UserTask.getInstance().getStaffInfoList(callLogInfo.getParticipantIds(), new SimpleResultCallback<List<StaffInfo>>() {
                     @Override
                     public void onSuccessOnUiThread(List<StaffInfo> result) {
+                        // A selection started after the tap takes over, and it may already have
+                        // removed rows, so the menu for the earlier tap is not shown any more.
+                        if (selectionsStarted != selectionsAtTap) {
+                            return;
+                        }
                         boolean notAssistantOrSecretary = false;
                         for (StaffInfo info : result) {
                             // A single participant for whom IAM.granted returns false is enough to
@@ -643,16 +695,81 @@
 
     /**
      * Replaces the list wholesale and redraws every row. The adapter keeps the given list object
-     * itself rather than a copy.
+     * itself rather than a copy. Selected records that are missing from the new list leave the
+     * selection, and the others stay selected.
      */
     public void setData(List<CallLogInfo> callLogInfoList) {
         this.callLogInfoList = callLogInfoList;
+        if (isSelecting()) {
+            Set<String> uids = new HashSet<>();
+            for (CallLogInfo callLogInfo : callLogInfoList) {
+                uids.add(String.valueOf(callLogInfo.getUId()));
+            }
+            selectedUids.retainAll(uids);
+        }
         notifyDataSetChanged();
     }
 
+    private boolean isSelecting() {
+        return !selectedUids.isEmpty();
+    }
+
+    private boolean isSelected(CallLogInfo callLogInfo) {
+        return selectedUids.contains(String.valueOf(callLogInfo.getUId()));
+    }
+
+    /**
+     * Adds the record to the selection or takes it out. Taking out the last one ends the
+     * selection. All rows are redrawn, because starting or ending a selection changes the opacity
+     * of every row.
+     */
+    private void toggleSelection(CallLogInfo callLogInfo) {
+        String uid = String.valueOf(callLogInfo.getUId());
+        if (!selectedUids.remove(uid)) {
+            if (selectedUids.isEmpty()) {
+                selectionsStarted++;
+            }
+            selectedUids.add(uid);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showRemoveSelectedOption(View v) {
+        String[] strings = new String[]{v.getContext().getResources().getString(R.string.rce_remove)};
+        OptionsPopupDialog.newInstance(v.getContext(), strings)
+                .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+                    @Override
+                    public void onOptionsItemClicked(int which) {
+                        switch (which) {
+                            case 0:
+                                removeSelectedCallLogs();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes every selected record from storage and from the list, then ends the selection.
+     */
+    private void removeSelectedCallLogs() {
+        Iterator<CallLogInfo> iterator = callLogInfoList.iterator();
+        while (iterator.hasNext()) {
+            CallLogInfo callLogInfo = iterator.next();
+            if (isSelected(callLogInfo)) {
+                CallLogTask.getInstance().deleteCallLog(callLogInfo);
+                iterator.remove();
+            }
+        }
+        selectedUids.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the row's views so binding does not have to look them up again. mainView is the whole
-     * item and receives the click listener.
+     * item and receives the click and long-click listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View mainView;
